The XMP write methods in TypedHolder accept only part of what the node writer supports. appendArrayItem can add nothing but an empty item, and setProperty and setStructField take only strings, although setNodeValue already has its own encoding for booleans, numbers and byte arrays. Callers must convert values themselves, and a plain toString gives "true" where setNodeValue writes "True". All three methods should accept such values and encode them as setNodeValue does, with existing calls still working. An append whose item is rejected must no longer leave a newly created empty array behind.

The encoding rules for XMP values live in a `when` inside setNodeValue. A Boolean becomes "True" or "False", a ByteArray goes through Base64Text, and everything else ends up as its toString. The methods that callers use to address a property by name do not expose those rules. setProperty declares propValue as String?, setStructField declares itemGDeleted as String, and appendArrayItem has no value parameter and passes null to setNodeValue.

This gap matters because a caller has to stringify a value before calling, and the obvious way of doing so is wrong for two types. `true.toString()` is "true", while setNodeValue writes "True" for the same Boolean. A ByteArray's toString describes the array object instead of its bytes, so the content would be lost. Numbers survive the detour, but only because toString is also what setNodeValue uses for them.

Array items are worse off. appendArrayItem builds a node named "[]", adds it to the array and then calls setNodeValue with a null value, so the item is always empty. A struct item needs exactly that, because its fields are written afterwards. For an array of simple values, the caller has to find the new item again through a second call just to give it its text.

The order of steps inside appendArrayItem is also a weakness. When the array is missing, the method first creates it through the findNode call in create mode, and only then runs verifySetOptions on itemOptions. If those options are rejected, the empty array has already been created. Once an item can carry a value there are more ways for it to be rejected, so I want this order corrected together with the new parameter.

I start by moving the encoding out of setNodeValue into a private companion function, valueToText. The `when` there has separate Int, Long and Double branches that all call toString, as the else branch does, so three branches are enough: Boolean, ByteArray and everything else. setNodeValue calls the function and still replaces control characters on the result, so a direct call to it writes the same text as before.

An alternative is to leave the `when` where it is, widen the parameter types and hand the raw value straight to verifySetOptions. I decide against that because the present lines pass only a String? or null as its second argument, and I don't want to depend on it accepting other types. Converting first also means that the check and the write see the same text. Separate methods for each type would be another option, but they would repeat the path handling for every type, and setNodeValue already decides by runtime type.

In setProperty, propValue becomes Any?. The method converts it once, passes the text to verifySetOptions and later passes the same text to setNodeValue. A String converts to itself, so existing calls store what they store now, and null stays null. The method currently runs the same check twice, before and after the path is expanded. Nothing between the two calls changes either argument, so one check on the converted text is enough.

In setStructField only the type of itemGDeleted changes, from String to Any. I keep it non-null because the method does not accept null today, and nothing in this task asks for that. It hands the value on to setProperty, so the conversion happens in one place.

For appendArrayItem I add itemValue as a last parameter with a default of null. Kotlin callers that pass four arguments still compile and still get an empty item. I also add @JvmOverloads, so that Java callers keep a four-argument method. The callers I know of build holders of kind 25 or 28, or from a View, and those uses do not touch the XMP methods. Other callers probably exist, which is why the old form has to keep working.

The body of appendArrayItem changes so that a private helper, createArrayItem, builds the whole item first. The helper converts the value, verifies the options against the text and writes both into a fresh "[]" node. Only after that does the method create a missing array, and only at the end does it attach the item. The "Explicit arrayOptions required to create new array" failure still comes before any check of the item. I drop the `itemIndex < 1` guard, because the index is childCount plus one and could fall below 1 only with a negative count.

This ordering relies on a rejection leaving the method, which means that Failures.xmpError and verifySetOptions probably throw. The name Failures and the way the results are ignored suggest that, but I still have to check it. If xmpError merely reported and returned, the current code would also carry on after a rejected item, so the new order would be no worse. Calling setNodeValue before addChild should be safe too, since it is given only the node, the value and the options. I will confirm that addChild does not reset anything on the node.

Take setStructField with a field value of true. Under the present signature this does not compile, and a caller who passes `true.toString()` stores "true". With the change, the caller passes the Boolean itself, valueToText returns "True", and that text is stored in the field. The Long 4096 becomes "4096", which matches what a caller gets by converting it by hand.

For the array case, take a missing array, arrayOptions that carry flag 512 and itemOptions that verifySetOptions rejects. Today the array is created, the check then fails, and an array with 0 children remains. With the change, createArrayItem fails before the findNode call in create mode, so the tree stays as it was. With valid options for a simple item and the value 2.5, the array is created and its first child, at index 1, holds "2.5". Appending to an array with 3 children still places the item at index 4.

Tests should pin down the text stored for a Boolean, an Int, a Long, a Double, a ByteArray and a String through setProperty, and at least one typed value through setStructField. For appendArrayItem, I want a four-argument call that still yields an empty item, a call with a value on both a missing and an existing array, and a rejected item on a missing array, followed by a check that the array does not exist. A direct setNodeValue call with a string containing a control character should still store a space in its place.

@@ -299,10 +299,19 @@
     }
 
     /**
-     * Appends one empty item to an array property and creates the array when it is missing. Each
-     * rejected input is reported through Failures.xmpError, and the method returns.
-     */
-    fun appendArrayItem(schemaNs: String, arrayName: String, arrayOptions: PathOptions, itemOptions: PathOptions) {
+     * Appends one item to an array property and creates the array when it is missing. The item
+     * takes itemValue in the text form valueToText gives it. Null, the default, appends an empty
+     * item, which is what an item that will hold struct fields needs. Each rejected input is
+     * reported through Failures.xmpError, and the method returns.
+     */
+    @JvmOverloads
+    fun appendArrayItem(
+        schemaNs: String,
+        arrayName: String,
+        arrayOptions: PathOptions,
+        itemOptions: PathOptions,
+        itemValue: Any? = null,
+    ) {
         val value = value as EvalNode
         if (schemaNs.isEmpty()) {
             Failures.xmpError("Empty schema namespace URI", null)
@@ -333,24 +342,32 @@
                 Failures.xmpError("Explicit arrayOptions required to create new array", null)
                 return
             }
+        }
+        // The item is built in full before the tree is touched, so a rejected item does not leave
+        // a newly created empty array behind.
+        val item: EvalNode = createArrayItem(itemOptions, itemValue)
+        if (array == null) {
             array = NodeUtils.findNode(value, arrayPath, true, arrayOptions)
             if (array == null) {
                 Failures.xmpError("Failure creating array node", null)
                 return
             }
         }
-        val ek: EvalNode = EvalNode("[]", null)
-        NodeUtils.verifySetOptions(itemOptions, null)
         // The new item goes one past the current child count, so an array with 3 children gets its
         // item at 4.
-        val itemIndex: Int = array.childCount() + 1
-        if (itemIndex < 1) {
-            Failures.xmpError("Array index out of bounds", null)
-            return
-        }
-        array.addChild(itemIndex, ek)
-        // The item's options are applied through setNodeValue with a null value.
-        setNodeValue(ek, null, itemOptions)
+        array.addChild(array.childCount() + 1, item)
+    }
+
+    /**
+     * Builds a detached array item. The options are verified against the text that is going to be
+     * stored, and setNodeValue then applies both to the new node.
+     */
+    private fun createArrayItem(itemOptions: PathOptions, itemValue: Any?): EvalNode {
+        val itemText: String? = itemValue?.let { valueToText(it) }
+        NodeUtils.verifySetOptions(itemOptions, itemText)
+        val item: EvalNode = EvalNode("[]", null)
+        setNodeValue(item, itemText, itemOptions)
+        return item
     }
 
     /**
@@ -405,9 +422,11 @@
 
     /**
      * Nodes missing along the path are created with the given options, because the lookup runs in
-     * create mode. The value then goes through setNodeValue.
-     */
-    fun setProperty(schemaNs: String, propName: String, propValue: String?, options: PathOptions) {
+     * create mode. The value may be a string, a boolean, a number or a byte array. It is turned
+     * into text once, and that text is both verified against the options and passed to
+     * setNodeValue.
+     */
+    fun setProperty(schemaNs: String, propName: String, propValue: Any?, options: PathOptions) {
         if (schemaNs.isEmpty()) {
             Failures.xmpError("Empty schema namespace URI", null)
             return
@@ -416,14 +435,14 @@
             Failures.xmpError("Empty property name", null)
             return
         }
-        NodeUtils.verifySetOptions(options, propValue)
+        val propText: String? = propValue?.let { valueToText(it) }
+        NodeUtils.verifySetOptions(options, propText)
         val propPath: XmpPath = ExpCurveOps.expandPath(schemaNs, propName)
-        NodeUtils.verifySetOptions(options, propValue)
         val mo: EvalNode? = NodeUtils.findNode(
             value as EvalNode, propPath, true, options
         )
         if (mo != null) {
-            setNodeValue(mo, propValue, options)
+            setNodeValue(mo, propText, options)
         } else {
             Failures.xmpError("Specified property does not exist", null)
         }
@@ -691,6 +710,19 @@
 
     companion object {
         /**
+         * Gives the text form in which a value is stored in a node. Booleans become True or False,
+         * byte arrays become Base64 text, and everything else, numbers included, uses its
+         * toString. Control characters are left in place here; setNodeValue replaces them.
+         */
+        private fun valueToText(propValue: Any): String {
+            return when (propValue) {
+                is Boolean -> if (propValue) "True" else "False"
+                is ByteArray -> Base64Text.encode(Base64Text.alphabet, propValue)
+                else -> propValue.toString()
+            }
+        }
+
+        /**
          * Merges options into the node first, then checks the merged flags. With none of the
          * 0x1f00 bits set, the node takes a simple value; otherwise it is composite and cannot
          * take a non-empty value.
@@ -701,33 +733,7 @@
             var value: String? = null
             if (schema.options.flags and 0x1f00 == 0) {
                 if (propValue != null) {
-                    val lit: String = when (propValue) {
-                        is Boolean -> {
-                            // Booleans become True or False, byte arrays become Base64 text, and
-                            // everything else uses its toString.
-                            if (propValue) "True" else "False"
-                        }
-
-                        is Int -> {
-                            propValue.toString()
-                        }
-
-                        is Long -> {
-                            propValue.toString()
-                        }
-
-                        is Double -> {
-                            propValue.toString()
-                        }
-
-                        is ByteArray -> {
-                            Base64Text.encode(Base64Text.alphabet, propValue)
-                        }
-
-                        else -> {
-                            propValue.toString()
-                        }
-                    }
+                    val lit: String = valueToText(propValue)
                     // Control characters are replaced with spaces
                     value = XmpStrings.controlChars.replace(lit, " ")
                 }
@@ -750,10 +756,11 @@
 
         /**
          * Sets a struct field through setProperty with fresh default options, after the same
-         * empty-name checks. The path is est followed by the composed field path.
+         * empty-name checks. The path is est followed by the composed field path. The field value
+         * itemGDeleted may be of any type that setProperty accepts, but not null.
          */
         @JvmStatic
-        fun setStructField(holder: TypedHolder, arg1: String, est: String, fulltext: String, itemRdf: String, itemGDeleted: String) {
+        fun setStructField(holder: TypedHolder, arg1: String, est: String, fulltext: String, itemRdf: String, itemGDeleted: Any) {
             val c: PathOptions = PathOptions()
             if (arg1.isEmpty()) {
                 Failures.xmpError("Empty schema namespace URI", null)
